The call screen's constructor builds every stack of views by hand. The caller block, the keypad, the in-call controls and the outer control stack each create a vertical LinearLayout, set its orientation and add children one at a time. Every labelled button also wraps its string resource in a separate lookup helper.

This makes the layout hard to read and easy to get subtly wrong when a style or a new control is added. I want the construction expressed compactly, with one way to stack views and one way to make a labelled button. The screen must look and behave exactly as it does now.

The constructor of the call screen builds four vertical stacks. The first is `info`, which holds the caller's name and the state text. The second is `keypad`, which holds four rows of three keys. The third is `callControls`, which holds two rows of toggles and actions. The fourth is the outer `controls`, which holds the keypad, the in-call controls and the ringing controls. Each stack follows the same pattern: `new LinearLayout(context)`, then `setOrientation(LinearLayout.VERTICAL)`, then a series of `addView` calls. Horizontal rows already go through a small helper, `row(View...)`, which creates the layout, centres it and adds the views. The vertical direction has no such helper, so the same three or four lines appear four times, with the children added in different ways each time.

The labelled buttons have a similar problem. Each one is built as `button(string(R.string.x), color, click)`. The private `string(int)` helper exists only to turn a resource id into a CharSequence for `button`. The pattern repeats for speaker, mute, hold, record, keypad, answer and end. That puts a layer of noise on every line whose real content is just which label, which colour and which listener.

The root cause is that `button` takes only a CharSequence, because the keypad keys need literal text such as "1" or "#". Every other call site therefore does the lookup itself. The layout helpers are also asymmetric: there is a helper for rows but not for columns.

I plan to give the layout helpers a common base that takes an orientation and the views to add. `row` becomes that base with the horizontal orientation plus its existing centre gravity. A new `column` uses the vertical orientation and no gravity. I deliberately keep gravity off the column. Today none of the vertical stacks set gravity, and although these stacks wrap their content so gravity would probably change nothing, there is no reason to risk it. A horizontal LinearLayout is the default orientation anyway, so setting it explicitly in the shared base leaves rows exactly as they are now.

For labels, I add an overload of `button` that takes a string resource id. It forwards `getContext().getText(textId)` to the existing CharSequence version. That lookup is exactly what `string(int)` did, so the text, including any styling in the resource, stays the same. With every caller switched to the overload, `string(int)` has no remaining use. It is private, so removing it affects nothing outside the class.

I considered calling `setText(int)` on the TextView instead of going through `getText`. That would have meant duplicating the rest of `button` or restructuring it, and the forwarding overload is the smaller, clearly equivalent step.

I also considered building the whole controls tree from one nested description, an array of arrays of views. The rows are not uniform, though. The keypad rows come from a loop over `KEYS`, the toggles are kept in fields so `updateViews` can mark them, and the ringing row calls the overridable `answerControl()` and `endControl()`. A generic table would hide those differences rather than simplify them. Explicit `column(row(...), row(...))` calls read closest to what the screen actually shows.

The keypad loop stays a loop, but it now fills an array of row views, which is handed to `column` once. After that, `keypad.setVisibility(GONE)` is applied as before. The row count is still four and each row still holds three keys taken from `KEYS[row * 3 + i]`. The loop bound becomes the array length, which is four, so the rows and their order are unchanged.

Order of construction matters in one place, and I keep it. Subclasses override `answerControl()` and `endControl()`, and these are called from the base constructor. Before and after the change, the in-call end button is built inside the `callControls` expression. `ringingControls` is built afterwards, calling `answerControl()` and then `endControl()`. Subclass hooks therefore run at the same point in construction and in the same order.

For the caller block, the name and state texts are now created first and then stacked with `column(nameText, stateText)`. The stack gets its id from `generateViewId()` right after. The id is only read later, by the `BELOW` rule when `underCaller` is set. Assigning it after the children are added instead of before makes no difference. `stateText` is still a final field assigned in the constructor, and its parent is still the info stack. So the lookup in `showKeypad`, `((View) stateText.getParent()).getBottom()`, keeps measuring the same view.

`showKeypad` also relies on `keypad.getParent()` being the outer controls stack and on its layout params carrying the bottom margin. The outer stack is still created in one place and added to the screen with the same `controlsParams`, so that holds. The row count it computes, `keypad.getChildCount() + callControls.getChildCount()`, is four plus two, which is six, both before and after.

A worked example helps check that nothing visual moves. On a screen 1080 pixels wide, `buttonSize` is 216 and each button gets margins of 27 on every side. Today the speaker button is a 216 by 216 TextView labelled with the speaker string. It sits first in a centred horizontal row, which is the first child of a vertical `callControls`, which is the second child of the outer stack. After the change, the overload resolves the same string and calls the same `button`, so the size, margins, background radius (216 times `roundness`) and listener are identical. The row comes from the shared base with horizontal orientation and centre gravity, and `column` places it first in `callControls`. A keypad key such as "5" still goes through the CharSequence `button` directly, in the middle of the second row.

There is nothing here for callers to notice. The public fields `speakerOn`, `muted`, `onHold` and `recording` are untouched, as are `updateState`, `canGoBack`, `updateViews`, `showKeypad`, `setActionScreenResult`, `pause`, `resume`, `destroy` and the protected `answerControl`/`endControl` hooks. The activity and the style subclasses in the program use only those, so they compile and behave as before. The new helpers are private, so no subclass can come to depend on them.

A test for this should pin down the view tree. It should check the following. The info stack holds the name and state texts in that order. The keypad has four rows of three with labels matching `KEYS`, and starts hidden. The in-call controls hold speaker, mute and hold, then keypad, record and end. The ringing row holds whatever the style's hooks return. It should also check that the button labels equal the resource strings. Finally, a check that `showKeypad` gives every keypad and control button the same height, for a given screen height, would confirm that the parent relationships it walks are intact.

@@ -73,45 +73,35 @@
         int screenWidth = AppUtils.getScreenWidth(context);
         buttonSize = screenWidth / 5;
 
-        LinearLayout info = new LinearLayout(context);
-        info.setId(generateViewId());
-        info.setOrientation(LinearLayout.VERTICAL);
         TextW nameText = text(600, 6.3f);
         nameText.setText(callerName(context, CallManager.getInstance().getNumber()));
-        info.addView(nameText);
         stateText = text(400, 3.8f);
-        info.addView(stateText);
+        LinearLayout info = column(nameText, stateText);
+        info.setId(generateViewId());
         LayoutParams infoParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         infoParams.topMargin = DisplayUtils.getStatusBarHeight(context) + (screenWidth * 13) / 100;
         addView(info, infoParams);
 
-        keypad = new LinearLayout(context);
-        keypad.setOrientation(LinearLayout.VERTICAL);
-        keypad.setVisibility(GONE);
-        for (int row = 0; row < 4; row++) {
+        View[] keyRows = new View[4];
+        for (int row = 0; row < keyRows.length; row++) {
             View[] keys = new View[3];
             for (int i = 0; i < 3; i++) {
                 String key = KEYS[row * 3 + i];
                 keys[i] = button(key, buttonColor, v -> listener.onDigit(key));
             }
-            keypad.addView(row(keys));
-        }
-        speakerButton = button(string(R.string.speaker), buttonColor, v -> listener.onSpeakerClick());
-        muteButton = button(string(R.string.mute), buttonColor, v -> listener.onMuteClick());
-        holdButton = button(string(R.string.hold), buttonColor, v -> listener.onHoldClick());
-        recordButton = button(string(R.string.record), buttonColor, v -> listener.onRecordClick());
-        callControls = new LinearLayout(context);
-        callControls.setOrientation(LinearLayout.VERTICAL);
-        callControls.addView(row(speakerButton, muteButton, holdButton));
-        callControls.addView(row(button(string(R.string.keypad), buttonColor, v -> listener.onKeypadClick()),
-                recordButton, endButton()));
+            keyRows[row] = row(keys);
+        }
+        keypad = column(keyRows);
+        keypad.setVisibility(GONE);
+        speakerButton = button(R.string.speaker, buttonColor, v -> listener.onSpeakerClick());
+        muteButton = button(R.string.mute, buttonColor, v -> listener.onMuteClick());
+        holdButton = button(R.string.hold, buttonColor, v -> listener.onHoldClick());
+        recordButton = button(R.string.record, buttonColor, v -> listener.onRecordClick());
+        callControls = column(row(speakerButton, muteButton, holdButton),
+                row(button(R.string.keypad, buttonColor, v -> listener.onKeypadClick()), recordButton, endButton()));
         ringingControls = row(answerControl(), endControl());
 
-        LinearLayout controls = new LinearLayout(context);
-        controls.setOrientation(LinearLayout.VERTICAL);
-        controls.addView(keypad);
-        controls.addView(callControls);
-        controls.addView(ringingControls);
+        LinearLayout controls = column(keypad, callControls, ringingControls);
         LayoutParams controlsParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         if (underCaller) {
             controlsParams.addRule(BELOW, info.getId());
@@ -127,7 +117,7 @@
      * What answers a ringing call: an Answer button unless the style has its own.
      */
     protected View answerControl() {
-        return button(string(R.string.answer), GREEN, v -> listener.onAnswer());
+        return button(R.string.answer, GREEN, v -> listener.onAnswer());
     }
 
     /**
@@ -138,11 +128,7 @@
     }
 
     private TextView endButton() {
-        return button(string(R.string.end_call), RED, v -> listener.onEndCall());
-    }
-
-    private CharSequence string(int id) {
-        return getContext().getText(id);
+        return button(R.string.end_call, RED, v -> listener.onEndCall());
     }
 
     private TextW text(int weight, float size) {
@@ -151,6 +137,10 @@
         text.setTextColor(Color.WHITE);
         text.setGravity(Gravity.CENTER);
         return text;
+    }
+
+    private TextView button(int textId, int color, OnClickListener click) {
+        return button(getContext().getText(textId), color, click);
     }
 
     private TextView button(CharSequence text, int color, OnClickListener click) {
@@ -167,12 +157,22 @@
     }
 
     private LinearLayout row(View... views) {
-        LinearLayout row = new LinearLayout(getContext());
+        LinearLayout row = line(LinearLayout.HORIZONTAL, views);
         row.setGravity(Gravity.CENTER);
+        return row;
+    }
+
+    private LinearLayout column(View... views) {
+        return line(LinearLayout.VERTICAL, views);
+    }
+
+    private LinearLayout line(int orientation, View... views) {
+        LinearLayout line = new LinearLayout(getContext());
+        line.setOrientation(orientation);
         for (View view : views) {
-            row.addView(view);
-        }
-        return row;
+            line.addView(view);
+        }
+        return line;
     }
 
     /**
